The per-chat summary notification on Android N and later uses an expandable inbox layout, but that layout never contains any messages. Each new message in a chat replaces the summary, so its expanded form says nothing about what was written before, or even just now. The expanded summary should list the most recent messages of the chat, oldest first, each with its sender, and keep to the handful of rows the layout is meant for. Its expanded heading should be the chat title. Messages from different chats must never mix, and a dismissed or cleared summary must start over.

The summary is built with NotificationCompat.InboxStyle, and the comment beside it says the style is there to concatenate message texts. Nothing is ever concatenated, because the only call on the style is setSummaryText(senderNick). InboxStyle draws one row per addLine call, and there is no such call, so the expanded layout has no rows at all. The summary is also posted under hashChannelUrl(chatName) without a tag, so each message of a chat overwrites the summary before it. Whatever an earlier summary held is lost unless the next one deliberately takes it over.

So the new summary needs two inputs: the current message, and the rows of the summary it is about to replace. The current message is already at hand as senderNick and ticker. The same builder call pairs them, with senderNick as the content title and ticker passed to createBuilder, probably as the text. I therefore treat them as separate pieces and join them as sender, colon, text. If the server ever puts the nick into ticker as well, the nick would appear twice in a row, and that is worth checking against a real push.

For the earlier rows I could keep a map from chat name to messages in the displayer. That map would vanish when the process dies, although the notification stays on screen, and it would keep growing after the user swipes the summary away unless I also handled a delete intent. The posted notification has exactly the right lifetime already. The platform style stores its rows in the notification extras under EXTRA_TEXT_LINES, and clearAll already reads notificationManager.activeNotifications, so I can look up the current summary there and carry its rows forward.

The lookup has to match what notify posts: a null tag and the id from hashChannelUrl. I compute that id once as summaryId and use it for both the lookup and the post, so the two cannot drift apart. An id derived from a hash can in principle be the same for two chats. Today such a collision only makes one summary replace the other, but with carried rows it would show one chat's messages under another chat's title. I therefore store the chat name in the summary's extras and reuse the rows only if that name equals the current chatName. A summary posted before this behaviour exists has no such extra, so it simply counts as having no rows.

InboxStyle is documented for up to five strings, so I keep the last five rows and drop the oldest. Because the trimmed list is what gets posted, the stored rows never exceed five either, however long the chat runs. New rows go at the bottom, which matches the reading order of a chat.

Take a chat titled "Team" where nick1 sends "hi" and nick2 then sends "hello". At present both summaries expand to no rows, and the second one is headed by nick2. With the new code the first summary holds "nick1: hi" and the second holds "nick1: hi" followed by "nick2: hello", under the heading "Team". If five rows m1 to m5 are already there and m6 arrives, the list becomes m2 to m6.

The heading needs to change together with the rows. Without setBigContentTitle the expanded layout falls back to the content title, which is the latest sender, and that reads wrongly above rows written by several people. I use chatTitle, which the function already requires to be non-null, and fall back to senderNick when the title is blank so that the heading does not become empty. The collapsed title and the summary text stay as senderNick.

Some pushes may have no usable text. The builder call already allows for a null ticker by passing an empty string. A null or blank ticker therefore adds no row, but the earlier rows are still carried over, so such a push does not wipe the list. If the sender is missing, the row is the text alone rather than a line beginning with "null:". A push delivered twice gives two equal rows, since nothing here identifies a message, and I accept that.

There are limits I want to be honest about. While the system draws a group through its child notifications, those take precedence, so the rows matter mainly where the summary itself is expanded. If two messages arrive almost at once, the second lookup could run before the first summary counts as active, and one row would then be missing. I prefer that small risk to a second copy of the state. Dismissal needs no extra code: once the summary is gone, whether swiped away or cancelled by clearAll, the lookup finds nothing and the list starts over.

A test should post several messages to one chat and check the text lines of the active summary, including the order and the drop from six to five. It should also cover a blank ticker, a missing sender, a blank chat title, an active summary under the same id that carries another chat name, and a message that follows clearAll. The id, the missing tag and the silent group alert behaviour should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Shows chat notifications on Android N and later. A new chat message first goes through the
  * inherited showNotices, then a per-chat group summary is posted on a channel built from the CHAT
  * channel and the push sound. The summary id is derived from the chat name, so later messages in
- * the same chat replace it. Clearing cancels only notifications that the user could also swipe
- * away.
+ * the same chat replace it. Each new summary takes over the message lines of the one it replaces,
+ * so the expanded summary lists the latest messages of the chat. Clearing cancels only
+ * notifications that the user could also swipe away.
  */
 package mobi.garlavel.notifications.displayers
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import mobi.garlavel.analytics.inner.InnerAnalytic
@@ -55,6 +57,9 @@
         val ticker = params.ticker
         val chatId = params.pushTypeId!!
         val tag = ""
+        val summaryId = hashChannelUrl(chatName)
+        // Collected before posting, because the new summary replaces the one holding these lines.
+        val summaryLines = collectSummaryLines(summaryId, chatName, senderNick, ticker)
 
         //build notification
         val builder = createBuilder(channel, context, tag, ticker
@@ -62,12 +67,46 @@
                 .setContentTitle(senderNick)
                 .setContentIntent(createContentIntent(context, chatName, chatTitle, params.pushCause, params.issueType, chatId))
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)//summary stays silent, children alert
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(senderNick)) //to concatenate message texts
+                .setStyle(createSummaryStyle(chatTitle, senderNick, summaryLines)) //to concatenate message texts
+                .addExtras(Bundle().apply { putString(EXTRA_SUMMARY_CHAT_NAME, chatName) })
                 .setGroupSummary(true)//isSummary
         // The id comes from hashChannelUrl(chatName) and no tag is given. Every message of one
         // chat therefore posts under the same id and replaces the earlier summary instead of
         // stacking.
-        notificationManagerCompat.notify(hashChannelUrl(chatName), builder.build())
+        notificationManagerCompat.notify(summaryId, builder.build())
+    }
+
+    private fun createSummaryStyle(chatTitle: String, senderNick: CharSequence?, lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(if (chatTitle.isBlank()) senderNick else chatTitle)
+            .setSummaryText(senderNick)
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Returns the lines of the summary still on screen followed by the new message, oldest first.
+     * A message without text adds no line but keeps the earlier ones.
+     */
+    private fun collectSummaryLines(summaryId: Int, chatName: String, senderNick: CharSequence?, text: CharSequence?): List<CharSequence> {
+        val earlierLines = findPostedLines(summaryId, chatName)
+        if (text.isNullOrBlank()) return earlierLines
+        val newLine = if (senderNick.isNullOrBlank()) text else "$senderNick: $text"
+        return (earlierLines + listOf(newLine)).takeLast(MAX_SUMMARY_LINES)
+    }
+
+    /**
+     * The posted summary itself is the store of earlier lines, so they disappear together with it.
+     * The chat name is compared as well, because two names could share one hashed id.
+     */
+    private fun findPostedLines(summaryId: Int, chatName: String): List<CharSequence> {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == summaryId }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        if (extras.getString(EXTRA_SUMMARY_CHAT_NAME) != chatName) return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
     }
 
     /**
@@ -81,7 +120,8 @@
     /**
      * The platform NotificationManager is used here because activeNotifications exposes each
      * posted notification's tag and id. Non-clearable entries, such as ongoing ones, are left in
-     * place.
+     * place. A cancelled chat summary takes its message lines with it, so the next message of that
+     * chat starts a new list.
      */
     override fun clearAll() {
         notificationManager.activeNotifications
@@ -89,4 +129,10 @@
             .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
+    private companion object {
+        // InboxStyle is meant for up to five lines.
+        const val MAX_SUMMARY_LINES = 5
+        const val EXTRA_SUMMARY_CHAT_NAME = "summary_chat_name"
+    }
+
 }
